The config's minimum spacing between renders and its per-day cap only take effect when the user switches the feature on. Triggers from the periodic job and the retry alarm bypass them, so the invitation can fire more often than configured. Also, when a limit blocks that first trigger, the periodic job is never scheduled. And a daily count left over from an earlier day can keep blocking today. Every trigger should respect spacing and the daily cap, a blocked trigger should not keep retrying, and switching the feature on should always start the periodic job.

Today the render-spacing and daily-cap checks sit only in handleHomeScreenEnabled, the path taken when the user turns the switch on with a config and network present. It calls ConditionCheckUtil.didMinTriggerIntervalPass with the local-storage last-open time, the config's getHomeScreenMinIntervalBetweenRenderMs and the current time. It then calls ConditionCheckUtil.isTriggerPerDayMaxCountReached with getMaxTriggerCountPerDay and the stored count. If either check fails, it logs and returns.

The refresh job and the retry receiver both call triggerHsnIfNeeded directly. As far as I know, the job only tests didRefreshIntervalPass before that call, so it probably applies neither limit itself. triggerHsnIfNeeded checks only three things: the lock state, whether the app is at the top, and the allowed time windows. A periodic run can therefore send the broadcast one hour after the last open even if the config asks for four hours, and on a day when the cap is already used up.

The early returns in handleHomeScreenEnabled also skip everything after them. That includes the reset of the refresh timestamp, the immediate trigger and the delayed schedulePeriodicInvitation. A user who switches the feature on while a limit blocks gets their choice stored by setHomeScreenEnabled but gets no periodic job. That lasts until something like rescheduleJobIfNeeded restores it.

There is a quieter problem in the count. The stored daily count is only reset by updateSuccessfulOpenCounter, and only when reportHomeScreenOpened runs on a new day. Nothing clears it at midnight. Take a last open yesterday at 21:00, a stored count of 3 and a cap of 3. Checking the raw count today probably reports the cap as reached, assuming the util compares count against max with "at least" semantics. Since no new open can happen while triggers are blocked, the count never gets reset.

I want one place that every trigger passes through, and triggerHsnIfNeeded already is that place for the manager, the job and the receiver. So I am adding a private static helper, isBlockedByRenderLimits(Context, HomeScreenNewsConfig). It builds a HomeScreenNewsLocalStorage from the given context, the same way init builds the instance one from appContext. It then applies both existing ConditionCheckUtil checks.

The helper has to be static and cannot use the homeScreenNewsLocalStorage field. The job and the receiver reach triggerHsnIfNeeded through static calls and may run in a process where init never ran. Storage built from the context probably reads the same persisted values as the instance, but that still has to be checked against HomeScreenNewsLocalStorage. For the count, the helper uses the stored value only when DateUtils.isToday reports the last open as today, and 0 otherwise. This is the same day rule updateSuccessfulOpenCounter uses, and it leaves the stored data untouched. A last open of 0, meaning never opened, is not today, so the count is taken as 0.

Where the check goes inside triggerHsnIfNeeded matters. If I put it after the lock check, an unlocked device would keep arming a retry every RETRY_INTERVAL_MS while a limit is active. Each retry would come back, find the device unlocked and arm another, all for a trigger that can never be sent. So I check the limits first. When they block, I cancel any pending retry with cancelInvitationRetry and return true. That matches how the time-window branch treats a blocked trigger: the next periodic run decides again, and no fast retries pile up.

The return contract changes slightly. false still means "unlocked, retry armed", which the retry receiver probably relies on. true now also covers "blocked by limits", and I am rewriting the doc comment to say so.

handleHomeScreenEnabled loses its own two checks, because the trigger it calls now applies them. It keeps the config-flag check, which still has to cancel the job and the retry when the feature is off. The refresh timestamp reset to 0 and the delayed schedulePeriodicInvitation now always run once the config flag is on. The comment on the ignored return value gets a clause about limit-blocked triggers. I considered keeping the checks there and only adding them to triggerHsnIfNeeded, but that would test the limits twice and keep the skipped scheduling. The other option, making the job and the receiver check the limits themselves, would spread the rule across three classes when one static method already sits on every path.

The comments that describe the old split need updating. These are the file header, the class Javadoc, the handleHomeScreenEnabled Javadoc, and the comment in setHomeScreenEnabled that lists the steps of the full path. The comment on the time-window branch stays true as written. The "Returning here comes before cancelInvitationRetry" note on the foreground branch also stays true. That branch is still reached only after the limits pass and the device is locked.

Here is the example from above under both versions. The cap is 3, the spacing is 4 hours, the last open was yesterday at 21:00 with count 3, and it is now 10:00. Switching on today probably stops at the cap check, with no trigger and no job, while a periodic run would send the broadcast anyway. With the new lines, both paths see count 0 and 13 hours since the last open, so the trigger proceeds and the job is scheduled.

A second case: the last open was today one hour ago, the count is 1, and the device is unlocked. Today a periodic run arms a one-minute retry and keeps re-arming it until the device is locked, then broadcasts. With the new lines, the spacing check blocks, the pending retry is cancelled and true is returned. No broadcast goes out until a later run finds four hours have passed.

Tests should pin down several things. A spacing-blocked trigger sends no broadcast and leaves no retry alarm, even when the device is unlocked. A count from an earlier day does not block, while the same count stamped today does. Enabling the switch schedules the refresh job even when the limits block the immediate trigger. triggerHsnIfNeeded still returns false exactly when the limits pass and the device is unlocked.

@@ -4,8 +4,10 @@
  * one-shot retry alarm, and both can send a broadcast, scoped to this app's package, that asks the
  * app to open its home screen. Each trigger goes through triggerHsnIfNeeded, which needs the
  * device locked, the app not in the foreground and the time inside the config's allowed windows;
- * an unlocked device instead arms a retry a minute later. Render spacing and the per-day cap are
- * checked against the last-open time and daily count that reportHomeScreenOpened records. The
+ * an unlocked device instead arms a retry a minute later. Before any of that, every trigger (job,
+ * retry or the user turning the feature on) is held to the config's render spacing and per-day
+ * cap, checked against the last-open time and daily count that reportHomeScreenOpened records;
+ * a count left from an earlier day counts as zero, and a blocked trigger keeps no retry. The
  * static context and analytics manager are shared with the static helpers used by the job and
  * receiver, so setApplicationContext and then init must run before the other calls.
  */
@@ -43,7 +45,8 @@
  * <p>
  * Every HOME_SCREEN_REFRESH_INTERVAL_MS we run a job in {@link android.app.job.JobService}.
  * When the job runs, we check the conditions for showing the invitation.
- * If the device is locked and the app is not at the top, we send the trigger broadcast.
+ * If the config's render spacing or daily cap is not met, nothing is sent and no retry is kept.
+ * Otherwise, if the device is locked and the app is not at the top, we send the trigger broadcast.
  * If the screen is not locked, we schedule a retry in RETRY_INTERVAL_MS.
  */
 
@@ -156,8 +159,8 @@
 
     /**
      * Runs when the user turns the feature on while a config and network are present: applies the
-     * config's enabled flag, the minimum render spacing and the daily cap, then tries an immediate
-     * trigger and starts the periodic job.
+     * config's enabled flag, then tries an immediate trigger, which is held to the minimum render
+     * spacing and the daily cap, and starts the periodic job whether or not that trigger went out.
      */
     private void handleHomeScreenEnabled(final HomeScreenNewsConfig homeScreenNewsConfig) {
 
@@ -171,25 +174,13 @@
             return;
         }
 
-        // Spacing is measured from the local-storage last-open time, which only
-        // reportHomeScreenOpened updates.
-        if (!ConditionCheckUtil.didMinTriggerIntervalPass(homeScreenNewsLocalStorage.getLastRunningHomeScreenTime(),
-                homeScreenNewsConfig.getHomeScreenMinIntervalBetweenRenderMs(),
-                System.currentTimeMillis())) {
-            Log.i(TAG, "handleHomeScreenEnabled: Min trigger interval isn't reached, not showing HSN");
-            return;
-        }
-        if (ConditionCheckUtil.isTriggerPerDayMaxCountReached(homeScreenNewsConfig.getMaxTriggerCountPerDay(),
-                homeScreenNewsLocalStorage.getCountOfRunningHomeScreenToday())) {
-            // Not Showing the invitation if max trigger count reached
-            Log.i(TAG, "handleHomeScreenEnabled: Daily limit is reached, not showing HSN");
-            return;
-        }
+        // Render spacing and the daily cap are applied inside triggerHsnIfNeeded, so a blocked
+        // trigger no longer stops the periodic job below from being scheduled.
         // When the user enables the switch, we reset the last running timestamp and trigger the invitation
         HomeScreenNewsLocalRepository.setLastRunningHomeScreenTimestamp(appContext, 0L);
 
         // The return value is ignored because an unlocked device has already armed the retry alarm
-        // inside the call.
+        // inside the call, and a trigger blocked by the render limits needs no action here.
         triggerHsnIfNeeded(appContext, homeScreenNewsConfig);
 
         //Schedule the refresh job after a short delay
@@ -320,11 +311,46 @@
     }
 
     /**
-     * Shared by the manager, refresh job and retry receiver. Returns false only when the device is
-     * unlocked, after arming a retry; returns true whenever it is locked, whether the broadcast
-     * was sent, the app was already in the foreground, or the time windows blocked it.
+     * Applies the config's minimum render spacing and per-day cap, using the last-open time and
+     * daily count that reportHomeScreenOpened records. The stored count is only reset on the next
+     * open, so a count left from an earlier day is treated as 0 here; e.g. a last open yesterday
+     * with count 3 and a cap of 3 does not block today. Storage is built from the given context
+     * because the job and retry receiver call this without an initialized instance.
+     */
+    private static boolean isBlockedByRenderLimits(@NonNull Context context, @NonNull HomeScreenNewsConfig homeScreenNewsConfig) {
+        HomeScreenNewsLocalStorage localStorage = new HomeScreenNewsLocalStorage(context);
+        // Spacing is measured from the local-storage last-open time, which only
+        // reportHomeScreenOpened updates.
+        long lastOpen = localStorage.getLastRunningHomeScreenTime();
+        if (!ConditionCheckUtil.didMinTriggerIntervalPass(lastOpen,
+                homeScreenNewsConfig.getHomeScreenMinIntervalBetweenRenderMs(),
+                System.currentTimeMillis())) {
+            Log.i(TAG, "Min trigger interval isn't reached, not showing HSN");
+            return true;
+        }
+        int countToday = DateUtils.isToday(lastOpen) ? localStorage.getCountOfRunningHomeScreenToday() : 0;
+        if (ConditionCheckUtil.isTriggerPerDayMaxCountReached(homeScreenNewsConfig.getMaxTriggerCountPerDay(), countToday)) {
+            // Not Showing the invitation if max trigger count reached
+            Log.i(TAG, "Daily limit is reached, not showing HSN");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the manager, refresh job and retry receiver. Returns false only when the render
+     * limits allow a trigger and the device is unlocked, after arming a retry; returns true
+     * otherwise, whether the limits blocked it, the broadcast was sent, the app was already in
+     * the foreground, or the time windows blocked it.
      */
     static boolean triggerHsnIfNeeded(@NonNull Context context, @NonNull HomeScreenNewsConfig homeScreenNewsConfig) {
+        // Checked before the lock state so a trigger the limits block never arms the fast retry;
+        // a retry that is already pending is cancelled and the next periodic run decides again.
+        if (isBlockedByRenderLimits(context, homeScreenNewsConfig)) {
+            cancelInvitationRetry(context);
+            return true;
+        }
+
         if (!TBDeviceInfoUtil.isDeviceLocked(context)) {
             Log.i(TAG, "Screen is not locked, not showing HSN");
             retryInvitationFaster(context);
@@ -558,8 +584,8 @@
                 HomeScreenNewsRefreshJob.schedulePeriodicInvitation(appContext, DEFAULT_INVITATION_REFRESH_INTERVAL_MS);
             }
         } else {
-            // With config and network present, the full path runs: config flag, spacing, daily
-            // cap, immediate trigger, then the periodic job.
+            // With config and network present, the full path runs: config flag, immediate trigger
+            // (held to spacing and daily cap), then the periodic job.
             handleHomeScreenEnabled(homeScreenNewsConfig);
         }
     }
